The TCP header accessor repeats the same byte-order argument on every field read and write. Each getter and setter for ports, sequence and acknowledgement numbers, window and checksum spells out `ByteOrder.BIG_ENDIAN` again. The unsigned sequence and acknowledgement getters re-read the raw int instead of building on the signed getters. The checksum routine also asks for the window's data size three times.

This makes the class noisy and invites a field being read with the wrong order by mistake. The network-order handling should live in one place, and every field should behave exactly as it does now.

Every multi-byte field in this class goes through `m_context` with an explicit `ByteOrder.BIG_ENDIAN` argument. The window, both ports and the checksum use `readShort` or `writeShort`. The sequence and acknowledgement numbers use `readInt` or `writeInt`. `calcCheckSum` writes the checksum field twice. That is more than a dozen call sites repeating the same order argument, although the header comment already states the rule that every multi-byte field is big-endian. The rule is stated once in prose and then restated by hand at each call, so a slip at any one site would go unnoticed.

The fix I want is a small set of private helpers placed just after `wrap`. They read a 16-bit value, read a 32-bit value, write a 16-bit value and write a 32-bit value, each fixing big-endian internally. The public accessors then name only the offset and the value. The helpers are private, so no caller sees them. Every public signature stays as it is: `getSrcPort` still returns a short, `getWindow` still returns an int, and `setSeqNumber` still takes an int and returns this for chaining.

I considered a class-level constant holding the byte order and passing it at each site. That would shorten the argument, but it would leave the same number of four-part calls and still let someone pass a different order at one site. Helpers remove the argument from the call sites entirely. I also thought about pushing a default order into `ProtocolContext` itself. That class is probably shared with the IP header code, which may rely on the explicit order parameter, so changing it is outside this class's job.

The 16-bit write helper takes its value as an int and casts to short before handing it to `writeShort`. The ports and `setCheckSum` pass shorts, which widen to int without change, and the cast restores the same bits. `calcCheckSum` can pass the literal 0 and the result of `CommonMethods.checksum` straight through. That result is probably a short already, given how it feeds `writeShort` today. If it turns out to be an int, the cast keeps its low 16 bits, which is what a 16-bit field write stores anyway.

The unsigned getters are a second, smaller duplication. `getSeqNumberU` and `getAckNumberU` each repeat the full `readInt` call that `getSeqNumber` and `getAckNumber` already make. Expressing them as `Integer.toUnsignedLong(getSeqNumber())` and `Integer.toUnsignedLong(getAckNumber())` gives the same value with the read logic in one place. The javadoc example still holds. Bytes FF FF FF FF at offset 4 give -1 from `getSeqNumber` and 4294967295 from `getSeqNumberU`, both before and after. The connection tracking code relies on `getAckNumberU` and `getSeqNumberU` for its bookkeeping, so these results must not move.

The window getter keeps its `& 0xFFFF` mask on top of the signed 16-bit read, so the mask logic stays where the comment explains it. Take window bytes 0x90 0x00. Today `readShort` gives -28672 and the mask turns it into 36864. With the helper, the raw read is still -28672 and the masked result is still 36864. That matters because the connection tracking code compares `getWindow()` against 100, and a negative value would wrongly look like a tiny window. The ports stay signed shorts. Callers cast them to int when building connection keys, so a port such as 0xC350 still comes back as -15536 from `getDestPort`, and I must not change that.

In `calcCheckSum`, `m_context.getDataSize()` is called three times: once to size the buffer, once for the pseudo-header length field, and once as the count handed to `m_context.read`. Writing the checksum field does not change the window, so the size is probably constant across the method. I take it once into a local `dataSize` and use it in all three places. The order of operations stays the same. The pseudo-header is built first, the checksum field is zeroed, the window is copied into the buffer, and the computed sum is written back. The header comment's requirement that the checksum be computed last is untouched. The 12-byte pseudo-header size stays as the literal it is today, since it is not part of the byte-order duplication.

`setHeaderLen`, `getHeaderLen` and `getFlag` work on single bytes with `readByte` and `writeByte`. Byte order does not apply to them, so they stay as they are. The offset constants and `PROTOCOL` are not affected either. The import of `ByteOrder` is still needed, because `calcCheckSum` sets the order on its `ByteBuffer` and the helpers name `ByteOrder.BIG_ENDIAN`.

If the constructor's range fails, `m_context` stays null. Every accessor will still throw `NullPointerException`, the multi-byte ones now from inside a helper instead of directly. The exception type is unchanged, so the class comment remains accurate. `wrap` is not routed through anything new.

A test should build a 20-byte header plus a few payload bytes in an array at a nonzero offset. It should then check each field round-trip: the ports with a value above 0x7FFF, sequence and acknowledgement numbers of 0xFFFFFFFF, and raw window bytes 0x90 0x00 read back as 36864. It should also check that the checksum written by `calcCheckSum` for a fixed pair of addresses matches the value produced before the refactor. That pins the byte order in both directions and confirms the pseudo-header still carries the same length.

@@ -49,6 +49,20 @@
 	public void wrap(byte[] buffer,int offset, int size) {
 		m_context.wrap(buffer, offset, size);
 	}
+
+	// All multi-byte TCP fields are in network (big-endian) order; these helpers keep that in one place.
+	private short readShortBE(int index) {
+		return m_context.readShort(index, ByteOrder.BIG_ENDIAN);
+	}
+	private int readIntBE(int index) {
+		return m_context.readInt(index, ByteOrder.BIG_ENDIAN);
+	}
+	private void writeShortBE(int index, int value) {
+		m_context.writeShort(index, (short) value, ByteOrder.BIG_ENDIAN);
+	}
+	private void writeIntBE(int index, int value) {
+		m_context.writeInt(index, value, ByteOrder.BIG_ENDIAN);
+	}
 	public TcpProtocol setHeaderLen(int iLen){
 		byte b= m_context.readByte(iHeaderLen);                                         // 原始
 		// The old high nibble is cleared before the new nibble is ORed in, and the low nibble is
@@ -70,14 +84,14 @@
 	public int getWindow(){
 		// The window is returned as an unsigned 16-bit value, so values of 0x8000 and above
 		// stay positive.
-		return m_context.readShort(iWindow,ByteOrder.BIG_ENDIAN) & 0xFFFF;
+		return readShortBE(iWindow) & 0xFFFF;
 	}
 	public  TcpProtocol setSeqNumber(int seq){
-		m_context.writeInt(iSeqNumber,seq,ByteOrder.BIG_ENDIAN);
+		writeIntBE(iSeqNumber, seq);
 		return this;
 	}
 	public int getSeqNumber(){
-		return m_context.readInt(iSeqNumber,ByteOrder.BIG_ENDIAN);
+		return readIntBE(iSeqNumber);
 	}
 
 	/**
@@ -85,41 +99,42 @@
 	 * 4294967295 here.
 	 */
 	public long getSeqNumberU(){
-		return Integer.toUnsignedLong(m_context.readInt(iSeqNumber,ByteOrder.BIG_ENDIAN));
+		return Integer.toUnsignedLong(getSeqNumber());
 	}
 	public long getAckNumberU() {
-		return Integer.toUnsignedLong(m_context.readInt(iAckNumber,ByteOrder.BIG_ENDIAN));
+		return Integer.toUnsignedLong(getAckNumber());
 	}
 	public TcpProtocol setAckNumber(int ack){
-		m_context.writeInt(iAckNumber,ack,ByteOrder.BIG_ENDIAN);
+		writeIntBE(iAckNumber, ack);
 		return this;
 	}
 	public int getAckNumber(){
-		return m_context.readInt(iAckNumber,ByteOrder.BIG_ENDIAN) ;
+		return readIntBE(iAckNumber);
 	}
 	public TcpProtocol setSrcPort(short u16) {
-		m_context.writeShort(iSrcPort,u16,ByteOrder.BIG_ENDIAN);
+		writeShortBE(iSrcPort, u16);
 		return this;
 	}
 	public short getSrcPort() {
-		return m_context.readShort(iSrcPort,ByteOrder.BIG_ENDIAN);
+		return readShortBE(iSrcPort);
 	}
 	public TcpProtocol setDestPort(short u16) {
-		m_context.writeShort(iDestPort,u16,ByteOrder.BIG_ENDIAN);
+		writeShortBE(iDestPort, u16);
 		return this;
 	}
 	public short getDestPort() {
-		return m_context.readShort(iDestPort,ByteOrder.BIG_ENDIAN);
+		return readShortBE(iDestPort);
 	}
 	public TcpProtocol setCheckSum(short checkSum) {
-		m_context.writeShort(iCheckSum,checkSum,ByteOrder.BIG_ENDIAN);
+		writeShortBE(iCheckSum, checkSum);
 		return this;
 	}
 	public short getCheckSum(){
-		return m_context.readShort(iCheckSum,ByteOrder.BIG_ENDIAN);
+		return readShortBE(iCheckSum);
 	}
 	public void calcCheckSum(int ipSrc, int ipDest){
-		int size=12+ m_context.getDataSize();
+		int dataSize = m_context.getDataSize();
+		int size=12+ dataSize;
 		ByteBuffer buffer=ByteBuffer.allocate(size);
 		buffer.order(ByteOrder.BIG_ENDIAN);
 		// IP层的数据
@@ -127,11 +142,10 @@
 		buffer.putInt(ipDest);
 		buffer.put((byte) 0);
 		buffer.put(TcpProtocol.PROTOCOL);
-		buffer.putShort((short) m_context.getDataSize());
+		buffer.putShort((short) dataSize);
 		// Tcp层数据（含头部）
-		m_context.writeShort(iCheckSum,(short)0,ByteOrder.BIG_ENDIAN);
-		m_context.read(buffer,0, m_context.getDataSize());
-		m_context.writeShort(iCheckSum,
-				CommonMethods.checksum(0, buffer.array(),0, size), ByteOrder.BIG_ENDIAN);
+		writeShortBE(iCheckSum, 0);
+		m_context.read(buffer,0, dataSize);
+		writeShortBE(iCheckSum, CommonMethods.checksum(0, buffer.array(),0, size));
 	}
 }
